The ID lookup helper repeats values that have to agree with each other. The service's package name is written three times, the four-second wait is spelled out separately on both sides of the queue, and each hot-patch identifier is typed twice. If one copy is altered and its partner is not, nothing fails at compile time and the lookup or the patch dispatch quietly goes wrong. Each such value should be stated once, and the final bind-and-read step should be easier to follow. Callers must see no difference: same results, same waits, same logging, same patch behaviour.

The helper binds to a separate service, waits for its binder on a queue and asks the binder for an ID. Very little of that is complicated, but it leans on a handful of literals that only work when several copies match. The package name appears in the getPackageInfo check, again as the first argument of setClassName, and a third time as the prefix of the class name in the same call. The number 4 is passed to both offer and poll. Every patch identifier is passed once to PatchProxy.isSupport and once more to PatchProxy.accessDispatch.

The trouble is that none of these pairs is checked by anything. If someone corrects the package name in getPackageInfo and forgets setClassName, the first call looks at one package while the intent points at another, and the catch around getPackageInfo only logs. If an identifier is mistyped in accessDispatch but not in isSupport, the guard says yes for one method and the dispatch asks for a different one. The compiler accepts all of it, so the cure is to make the copies impossible to separate.

I want named constants at the top of the class, next to the queue field. The package gets one, and the service class is built from it by appending ".DeviceIdService", because the class name is exactly the package followed by that suffix. The wait gets one, the long flag given to every isSupport call gets one, and each of the three patch identifiers gets its own. All of them are private, so they add nothing to what other code can reach.

The tempting next step is a small wrapper that does isSupport and accessDispatch together, since the three guards have the same shape. I decide against it. The constructor and the callback return nothing while the lookup returns a cast String, so the wrapper would need some way to signal both "not patched" and "patched, here is the result". Patching libraries may also care where the call is made from, and I would have to check that before moving it. Keeping the calls in place and sharing only their arguments removes the hazard without touching the mechanism.

Constants are safe here for a further reason. Each one is a static final String or long initialised from a literal or from a concatenation of constants, so the Java compiler treats it as a compile-time constant and puts the value at the point of use. PatchProxy therefore receives the same text and the same long as today. It also means the anonymous ServiceConnection can use the outer class's private constants without any extra access path, and its own changeQuickRedirect field, which shadows the outer one, is unaffected.

Sharing one wait between offer and poll deserves a thought, because the two calls wait for different things. poll waits for a binder to arrive, and offer waits for room in a queue that holds one. They still describe one handover seen from its two ends, and both are 4 seconds today, so one name is honest. If somebody later needs them to differ, splitting the constant is a deliberate act, which is better than one of two bare numbers drifting. The comments that say "four seconds" should refer to the constant as well, or they become the next stale copy.

The end of the lookup method is the other awkward part. The try sits inside the if on bindService, and the empty string at the bottom serves both a refused bind and a caught failure, so a reader has to trace two paths down to it. Turning the condition round lets the refused bind return at once and leaves the read at a single level. The catch then returns the empty string itself, right beside the logging. The local variable that holds the proxy for one line adds nothing, so the proxy can be asked for its ID directly.

Two inputs show that the outcome holds. When bindService returns false, the present code skips the block and falls to the final return, giving ""; the new code returns "" from the guard, and neither logs anything at that point. When bindService returns true but no binder arrives, poll gives null after 4 seconds in both forms, and that null goes to the proxy's constructor. The read then probably throws, in which case the Throwable is logged once and the result is "" before and after.

What must not move is the boundary of the try blocks. bindService is called outside any try now, so an exception from it reaches the caller, and it has to stay outside. Pulling it into the later try would look tidy but would turn that exception into an empty string. Likewise, a failure in getPackageInfo is logged and the bind is still attempted. That may look odd, but making it an early return would alter what gets tried, and this work is not meant to do that.

A test is most useful around the values that are now derived. With a stubbed context I would capture the intent given to bindService and check that its component has the same package that getPackageInfo was asked for, and that the class is that package plus ".DeviceIdService", written out in full in the test. I would also pin "" for a refused bind, and the ID for a connection that delivers a working binder.

The exception from bindService deserves a case of its own, since it is the behaviour a later tidy-up would most easily break: a stub that throws SecurityException should see it come out of the lookup. The wait itself I would not test by the clock. One constant feeding both calls is plain enough to read, and a test that sleeps for seconds costs more than it tells.

@@ -1,7 +1,7 @@
 /*
  * Obtains an identifier string from a separate system service over Binder. The constructor builds
  * a ServiceConnection whose onServiceConnected hands the received IBinder into a one-slot blocking
- * queue. getSumsungID binds to the service, blocks on that queue for up to four seconds, then
+ * queue. getSumsungID binds to the service, blocks on that queue for BINDER_WAIT_SECONDS at most, then
  * wraps the binder in SamsungIDInterface.Proxy and asks it for the ID. The queue is the only state
  * shared between the binder callback and the calling thread, so the constructor must run before
  * getSumsungID, and any caught failure yields an empty string.
@@ -26,6 +26,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Package that hosts the ID service; the service class sits directly under it.
+    private static final String SERVICE_PACKAGE = "com.samsung.android.deviceidservice";
+    private static final String SERVICE_CLASS = SERVICE_PACKAGE + ".DeviceIdService";
+
+    // Longest wait on either side of the queue: offering the binder and polling for it.
+    private static final long BINDER_WAIT_SECONDS = 4;
+
+    // Passed to every PatchProxy.isSupport call below.
+    private static final long PATCH_SUPPORT_FLAG = 4611686018427387904L;
+    // One per replaceable method; isSupport and accessDispatch must be given the same one.
+    private static final String CONSTRUCTOR_PATCH_ID = "96c16fe01c5d82dd27193e5d8ff32c35";
+    private static final String SERVICE_CONNECTED_PATCH_ID = "0bce35e0b51d037b59417ee1969dd321";
+    private static final String GET_ID_PATCH_ID = "58baed7795f99714c9f8c256a15b401d";
+
     public LinkedBlockingQueue<IBinder> linkedBlockingQueue;
     public ServiceConnection serviceConnection;
     public Context mContext;
@@ -36,13 +50,13 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy.isSupport reports a replacement for this constructor, accessDispatch
         // runs it and returns early, so the fields below are left null.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "96c16fe01c5d82dd27193e5d8ff32c35", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "96c16fe01c5d82dd27193e5d8ff32c35");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, CONSTRUCTOR_PATCH_ID, PATCH_SUPPORT_FLAG)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, CONSTRUCTOR_PATCH_ID);
             return;
         }
 
-        // Capacity one: while an earlier binder is still unconsumed, a later offer waits up to
-        // four seconds and is then dropped.
+        // Capacity one: while an earlier binder is still unconsumed, a later offer waits for
+        // BINDER_WAIT_SECONDS at most and is then dropped.
         linkedBlockingQueue = new LinkedBlockingQueue<>(1);
         serviceConnection = new ServiceConnection() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,14 +65,14 @@
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 Object[] objArr = {componentName, iBinder};
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0bce35e0b51d037b59417ee1969dd321", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0bce35e0b51d037b59417ee1969dd321");
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, SERVICE_CONNECTED_PATCH_ID, PATCH_SUPPORT_FLAG)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, SERVICE_CONNECTED_PATCH_ID);
                     return;
                 }
                 try {
                     // Runs once the bind completes and passes the binder to the thread blocked in
                     // getSumsungID; an interrupt while waiting for space is caught and logged.
-                    linkedBlockingQueue.offer(iBinder, 4, TimeUnit.SECONDS);
+                    linkedBlockingQueue.offer(iBinder, BINDER_WAIT_SECONDS, TimeUnit.SECONDS);
                 } catch (Throwable e) {
                     MTGuardLog.setErrorLogan(e);
                 }
@@ -74,31 +88,31 @@
     public String getSumsungID() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "58baed7795f99714c9f8c256a15b401d", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "58baed7795f99714c9f8c256a15b401d");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, GET_ID_PATCH_ID, PATCH_SUPPORT_FLAG)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, GET_ID_PATCH_ID);
         }
 
         try {
-            mContext.getPackageManager().getPackageInfo("com.samsung.android.deviceidservice", 0);
+            mContext.getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0);
         } catch (Exception e) {
             MTGuardLog.setErrorLogan(e);
         }
         Intent intent = new Intent();
-        intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
+        intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
         // A true result only means the bind request was accepted. The binder arrives later through
         // onServiceConnected, which Android delivers on the main thread, so calling this method on
         // the main thread holds off that callback until poll gives up.
-        if (mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-            try {
-                // Yields null if no binder was queued within four seconds.
-                IBinder iBinder = linkedBlockingQueue.poll(4, TimeUnit.SECONDS);
-                SamsungIDInterface samsungIDInterface = new SamsungIDInterface.Proxy(iBinder);
-                return samsungIDInterface.getID();
-            } catch (Throwable e) {
-                MTGuardLog.setErrorLogan(e);
-            }
+        if (!mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            return "";
         }
-        // Reached when the bind is refused or any step of the lookup throws.
-        return "";
+        try {
+            // Yields null if no binder was queued within BINDER_WAIT_SECONDS.
+            IBinder iBinder = linkedBlockingQueue.poll(BINDER_WAIT_SECONDS, TimeUnit.SECONDS);
+            return new SamsungIDInterface.Proxy(iBinder).getID();
+        } catch (Throwable e) {
+            // A failed lookup gives the caller the same result as a refused bind.
+            MTGuardLog.setErrorLogan(e);
+            return "";
+        }
     }
 }
